The check-in rate only recalculates when a stats poll comes back, so a new online count leaves the old percentage showing for up to three seconds. After polling has stopped, it never recalculates. The rate should follow online-count changes right away, using the last known check-in count.

`updateOnlineNumber` stores the value in `mOnline` and sets the online label, and its own doc says the rate changes only "on the next poll". The rate is recomputed in one place only: the polling subscriber calls `updateSignRate(mOnline, integer)` after each stats reply. That leaves the percentage stale in three cases. The first is the gap between polls. The second is after the countdown ends or the stop button is pressed, because polling is dropped then. The third is after a failed request, which ends the interval stream. In each case the online label changes but the rate beside it does not.

The direct fix is to remember the last check-in count whenever it is shown, and to recompute the rate as soon as a new online count comes in. `updateCheckInStats` is the single method that writes the count label, for both the poll and the final fetch in `onFinish`. Storing the value there in a new `mCheckInCount` field keeps it in step with what the user sees. I don't want to parse the count back out of `tvCheckInNumber`, and I don't want to start an extra stats request on every online update, since that would add network traffic on each push. `updateOnlineNumber` then calls `updateSignRate(online, mCheckInCount)`, and its doc comment changes to say the rate updates at once. The poll's own `updateSignRate` call stays as it is.

Edge cases: before any stats arrive, `mCheckInCount` is 0, so `updateSignRate` shows "0%". That matches what the rate shows until the first poll today. Its existing rules still hold: an online count of 0 or less, or a count above online, both give "0%". Pushing online numbers while the info panel is hidden only sets text on a hidden view. This is harmless, and the next poll overwrites it anyway.

Example: the last poll returned 7 and `updateOnlineNumber(30)` is called. Today the rate keeps its old text until the next poll, or forever if polling has already stopped. With the change it shows 700 / 30 = 23% right away. With a stored count of 40 and an online value of 30, it shows "0%" because the count exceeds online. A test should push an online number after a known stats value and check the rate text without waiting for another poll.

@@ -64,6 +64,11 @@
      * first set, so the rate shows 0% until then.
      */
     private int mOnline;
+    /**
+     * Last check-in count shown by `updateCheckInStats`, kept so a new online count can refresh the
+     * rate at once instead of waiting for the next poll.
+     */
+    private int mCheckInCount;
 
     public CheckInLayout(@NonNull Context context) {
         super(context);
@@ -256,12 +261,13 @@
     }
 
     /**
-     * Called from outside with the current online count; it updates the label now and the rate on
-     * the next poll.
+     * Called from outside with the current online count; it updates the label and recomputes the
+     * rate against the last known check-in count right away.
      */
     public void updateOnlineNumber(int online) {
         mOnline = online;
         binding.tvNumber.setText(String.valueOf(online));
+        updateSignRate(online, mCheckInCount);
     }
 
     private void stopPeriodicCheckInStats() {
@@ -277,6 +283,7 @@
      * @param stats 已签到人数
      */
     private void updateCheckInStats(Integer stats) {
+        mCheckInCount = stats;
         binding.tvCheckInNumber.setText(String.valueOf(stats));
     }
 
